When two leads are opened in quick succession, projectResult can end up holding the wrong one. Every getProject call posts to the same stream, so if the first lead's response arrives after the second's, the screen showing the second lead receives the first lead's data, or its error. Actions such as a status change or a quote could then be taken against the wrong job. Once a newer getProject call has started, nothing from an earlier one should reach projectResult observers. Callers should keep using getProject and projectResult exactly as they do now.

Today getProject hands _projectResult straight to postResources together with the repository call. _projectResult is a single MutableLiveData, so every lead load that is still running holds a reference to the same stream, and each one writes to it whenever it finishes. Nothing in the class records which call came last, and the header comment even says that the methods need no order of calls. For loading a lead that is not quite true, because the value that remains is the one that arrives last, not the one that was asked for last.

This matters because of how the view model is shared. BaseFragment obtains it with activityViewModels(), so the fragments of one activity work with the same instance and the same projectResult. Going back from one lead and opening another therefore does not give the second lead a clean stream. A slow response for the first lead still has somewhere to land, and the observer on the second screen has no way to know from the stream that the Event belongs to an earlier call.

Take getProject(1) followed by getProject(2), where the response for lead 2 arrives first. With the present lines _projectResult receives lead 2 and then lead 1, so the screen opened for lead 2 finishes on lead 1. If the first call fails late instead, an error overwrites a lead that has loaded correctly. With the new lines, the second call detaches the stream of the first one before its own load starts, so projectResult passes on what is posted for lead 2 and the late result for lead 1 goes to a MutableLiveData that no longer feeds it.

The way I do this is to give each load its own MutableLiveData and make _projectResult a MediatorLiveData that listens only to the newest one. startProjectLoad removes the previous source, creates and attaches a new one, remembers it in latestProjectLoad and returns it to postResources. The repository call in getProject stays as it is, and because getProject is still an expression body that ends in postResources, its return type does not change either. projectResult also keeps its declared type, so observers compile as before.

The obvious alternative is to cancel the earlier load. That would depend on what postResources returns and on how it treats cancellation, which would have to be checked first, and a cancelled call could still post an error on its way out. Comparing the id inside the repository lambda is no better: the lambda only supplies a result, and postResources does the posting, so the lambda has no clean way to say that nothing should be posted. Separating the streams works whatever the helper posts, including any loading state. The price is that an outdated request still runs to its end and its result is simply ignored.

I limit this to getProject. It is a read, and only the newest answer is of interest. The other methods mostly send changes, and the outcome of an earlier change still matters after a later one has started, so dropping it would hide a failure from the user. Repeated calls with the same id follow the same rule: after two calls to getProject(5), only the second one reports to projectResult, which is what a refresh wants.

Two properties of MediatorLiveData need care. It listens to its source only while it has an active observer, so code that reads projectResult.value without observing would no longer see a fresh result; screens probably all observe, but that should be checked. A result that arrives while the screen is stopped is kept in the source and delivered when the observer becomes active again. Adding and removing sources also belongs on the main thread, so getProject now has to be called there, as fragments probably do already. I state that in its comment.

A test should hold back both repository answers, call getProject(1) and getProject(2), release the second and then the first, and check that an observer of projectResult ends on lead 2 and never sees lead 1. A second case should let the first call fail late and check that no error arrives. A single call should still deliver its result, which guards against the source never being attached. The header comment and the comments on the stream and on getProject also have to change, since they describe one fixed stream per method and no other state.

@@ -1,16 +1,19 @@
 /*
  * Holds one result stream per lead action and starts each action through the repository. Each
- * public method passes a repository call to postResources together with its private
+ * public method passes a repository call to postResources together with a private
  * MutableLiveData, and screens observe the matching read-only LiveData. The lead, status, quote,
  * appointment date, report, review request, photo upload and action log each have their own pair,
  * so the result of one action is only posted to that action's stream. Results are wrapped in Event
- * and Resource, so a screen reads a status with the data or message. No state is kept beyond these
- * streams, and the methods need no order of calls.
+ * and Resource, so a screen reads a status with the data or message. Loading a lead differs in one
+ * point: each load posts to a stream of its own, and only the latest load feeds projectResult, so
+ * a slow response for an earlier lead cannot replace the current one. Apart from the streams, only
+ * the reference to that latest load is kept.
  */
 package com.fenrelia.app.leadm.presentation.ui.projects
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,11 +40,17 @@
     private val projectRepository: ProjectRepository,
 ) : ViewModel() {
     /**
-     * The mutable side is private and written only through postResources; observers get the
-     * read-only view below, so only this class can post to it.
+     * The mutable side is private and repeats what postResources posts for the latest lead load;
+     * observers get the read-only view below, so only this class can post to it.
      */
-    private val _projectResult = MutableLiveData<Event<Resource<ProjectsResponse>>>()
+    private val _projectResult = MediatorLiveData<Event<Resource<ProjectsResponse>>>()
     val projectResult: LiveData<Event<Resource<ProjectsResponse>>> = _projectResult
+
+    /**
+     * The stream of the latest lead load, the only source of _projectResult; null before the first
+     * load.
+     */
+    private var latestProjectLoad: MutableLiveData<Event<Resource<ProjectsResponse>>>? = null
 
     /**
      * Unlike the other results, the action log's data type is nullable, so its observers must
@@ -69,9 +78,22 @@
     val uploadedProjectImagesResult: LiveData<Event<Resource<StringResponse>>> = _uploadedProjectImagesResult
 
     /**
-     * jobId is handed to the repository as the lead's id, and its result lands in projectResult.
+     * jobId is handed to the repository as the lead's id, and its result lands in projectResult
+     * unless a later call has started by then. Call it on the main thread.
      */
-    fun getProject(jobId: Long) = postResources(_projectResult) { projectRepository.getProject(jobId) }
+    fun getProject(jobId: Long) = postResources(startProjectLoad()) { projectRepository.getProject(jobId) }
+
+    /**
+     * Detaches the previous lead load from projectResult and attaches a new stream in its place.
+     * The previous request still runs to its end, but its result is no longer passed on.
+     */
+    private fun startProjectLoad(): MutableLiveData<Event<Resource<ProjectsResponse>>> {
+        latestProjectLoad?.let { _projectResult.removeSource(it) }
+        val projectLoad = MutableLiveData<Event<Resource<ProjectsResponse>>>()
+        _projectResult.addSource(projectLoad) { _projectResult.value = it }
+        latestProjectLoad = projectLoad
+        return projectLoad
+    }
 
     fun logProjectActions(projectId: Long, action: String) =
         postResources(_logProjectActionsResult) { projectRepository.logProjectActions(projectId, action) }
